The path layout can only hand back a whole team's path. A caller that needs the screen position of one step, or of the few steps a piece crosses in a single move, has to build all 57 positions and throw most of them away. Each of those passes also creates four vectors and keeps one.

Let callers ask for a single step, or an inclusive run of steps, for teams 1 to 4. Each result should match the full-path result at the same indices. Bad team or step numbers should fail clearly rather than returning nothing. The full-path call must keep its current results.

Today the class has one entry point, buildLayout(team). It runs a loop from 0 to 56. Each pass walks a chain of range tests to find the band the step falls in, positions a vector for the requested team, and appends it. The result is one position per step for teams 1 to 4 and an empty list for anything else. Board setup probably calls it once per colour and stores the four lists on GameScreen.

That suits building the whole path. Anything that needs less has no good option. Animating a move from step 11 to step 12 needs two positions, and the only way to get them is to compute all 57. Finding where a single piece should sit after the board geometry changes means the same thing. The GameScreen spot coordinates and cellSize are read fresh on each call, so a caller that wants positions for the current geometry cannot just keep an old list and index into it without risking stale values.

The loop also does more work than it needs even for the full path. Every pass creates v1, v2, v3 and v4, but the team tests ensure only one of them is ever positioned. The append chain at the bottom keeps that one and drops the other three. For a whole path that is 228 vectors made and 57 kept. When the team is outside 1 to 4, all 228 are made and the list still comes back empty.

My plan keeps the band logic exactly as it is and changes only what surrounds it. The loop moves into a private method that takes the team and an inclusive step range, fromStep to toStep, and runs `for (int i = fromStep; i <= toStep; i++)` in place of the fixed 0..56. Every band test still compares i against the same bounds, so step i gets exactly the x and y it gets today no matter where the range starts. On top of that method sit three public entry points. buildLayout(team) asks for the range 0 to 56. A segment method returns an inclusive run of steps. A single-step method returns one position, taken as the only entry of the one-step run.

I also considered moving the whole loop body into a per-step method and looping over it. That gives the same behaviour but pushes several hundred lines of branches to a new indentation level and makes the actual logic change hard to read. The range parameter gets the same result while the branches stay in place.

I also ruled out caching the full lists and indexing into them. The positions depend on GameScreen statics that can change between calls, so a cache would go stale.

Validation goes at the edges. buildLayout keeps its current contract: a team outside 1 to 4 returns a fresh empty list. It now returns before any vectors are made. The new public methods throw IllegalArgumentException for such a team. A single position has no empty form to fall back on, and silently returning nothing for a bad segment request would hide a caller bug. Steps must lie in 0 to 56. I give that range a name, a public constant of 57 steps, so the new methods and buildLayout share one bound instead of repeating 56. The segment method also rejects fromStep greater than toStep. Pieces never move backwards along their path, so a reversed range is a mistake and should not quietly return an empty list. fromStep equal to toStep is allowed and gives a one-element list. The single-step method relies on exactly that.

Because the private method is only reached after the team has been checked, the append chain at the bottom of the loop can go. In its place there is one vector per pass. It is created once and named v, and v1 to v4 are all set to refer to it. The branches keep their v1.b(...), v2.a(...) and so on unchanged. Whichever team branch runs positions that single vector, and the pass ends with path.add(v). Only one team branch can run per pass, since each is guarded by its own team == test, so the vectors never interfere. Each pass still creates a new vector, so entries in the returned list never share an object.

Two worked examples. Today, stepPosition(1, 0) has no equivalent; the caller writes buildLayout(1).get(0). That creates 228 vectors and returns the one with x = spotThreeX - 15 and y = spotThreeY - 2 + 0.005 * designHeight, since i is 0 in the first band. With the change, stepPosition(1, 0) runs the loop once with i = 0, enters the same first band, sets the same x1 and y1, and calls v1.b on the only vector made. The result is the same position for one allocation.

The second example is a segment for team 2 from step 11 to step 12. The loop runs i = 11 and i = 12. Both fall into the band guarded by i <= 12 under i > 10. That gives x = spotFourX - 80 + 6 * (gap + 15) and then spotFourX - 80 + 7 * (gap + 15), with y = spotFourY + 10 + 6 * gap, passed to v2.b less 0.005 * designHeight. Those match indices 11 and 12 of buildLayout(2) at the same geometry. The segment's own indices are 0 and 1.

Callers of buildLayout see no difference for teams 1 to 4. The board setup's four calls, with teams 1, 3, 2 and 4, each still get 57 entries in step order, computed by the same branches. The only visible change is for bad teams: buildLayout still returns an empty list, just without allocating first.

A few comments need updating. The file header describes a loop over 0 to 56; it will say the class gives the whole path, a run of steps or one step, and that the loop covers the requested steps. The comment above the result list says index k holds step k; for a range it holds step fromStep + k. The comment on the vector declarations says a vector is made per team and three are dropped, which will no longer be true. The comment on the append says 57 entries for teams 1 to 4; it becomes toStep - fromStep + 1 entries, 57 for a whole path. The class Javadoc also gains a mention of the partial lookups. The note on y4's definite assignment still holds and stays.

Tests should check that, for every team from 1 to 4 and every step from 0 to 56, the single-step result matches the entry at the same index of the full path with the geometry held fixed. Since the band arithmetic is untouched, they should match exactly. The comparison probably has to go through whatever read access the vector type offers. A segment test should check sizes and alignment: 0 to 56 gives 57 entries matching buildLayout, and 11 to 12 gives two entries matching indices 11 and 12. The limits need pinning too: step -1 and step 57 throw, a reversed range throws, team 0 and team 5 throw from the new methods, and buildLayout(5) still returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Computes, for one of four teams, the screen position of each of the 57 steps a piece walks, as a
- * list indexed by step number. A loop over steps 0-56 picks a band of consecutive steps through a
+ * Computes, for one of four teams, the screen position of the 57 steps a piece walks: the whole
+ * path as a list indexed by step number, an inclusive run of consecutive steps, or a single step.
+ * A loop over the requested steps picks a band of consecutive steps through a
  * chain of range tests. Within that band it computes x and y for the requested team from
  * GameScreen's spot coordinates, cellSize and smallCellSize, plus fractions of the design size. In
  * each band one coordinate stays fixed while the other moves by a set stride per step, counted
@@ -14,25 +15,72 @@
 
 /**
  * Builds per-team lists of screen positions for the 57 steps a piece can take, from the board
- * geometry held in GameScreen and the design size in LudoGame.
+ * geometry held in GameScreen and the design size in LudoGame. Single steps and runs of steps can
+ * be computed on their own, without building the whole path.
  */
 public class PathLayout {
+    // Number of steps on every team's path; step numbers run from 0 to STEP_COUNT - 1.
+    public static final int STEP_COUNT = 57;
+
     // One position per step 0..56 of the given team's path (teams 1-4); any other team gets an empty list.
     public static ArrayList<i_2> buildLayout(int team) {
-
-        // Filled in step order, so index k of the returned list holds the position for step k.
+        if (team < 1 || team > 4) {
+            return new ArrayList<>();
+        }
+        return computeSteps(team, 0, STEP_COUNT - 1);
+    }
+
+    // Positions of steps fromStep..toStep (both inclusive) of the given team's path, in step order,
+    // so index 0 holds fromStep. Each entry equals the one at the same step in buildLayout(team).
+    // Throws IllegalArgumentException for a team outside 1-4, a step outside 0..56, or fromStep
+    // after toStep.
+    public static ArrayList<i_2> buildSegment(int team, int fromStep, int toStep) {
+        checkTeam(team);
+        checkStep(fromStep);
+        checkStep(toStep);
+        if (fromStep > toStep) {
+            throw new IllegalArgumentException("fromStep " + fromStep + " is after toStep " + toStep);
+        }
+        return computeSteps(team, fromStep, toStep);
+    }
+
+    // Position of one step of the given team's path, equal to buildLayout(team).get(step).
+    // Throws IllegalArgumentException for a team outside 1-4 or a step outside 0..56.
+    public static i_2 stepPosition(int team, int step) {
+        checkTeam(team);
+        checkStep(step);
+        return computeSteps(team, step, step).get(0);
+    }
+
+    private static void checkTeam(int team) {
+        if (team < 1 || team > 4) {
+            throw new IllegalArgumentException("team must be 1-4: " + team);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("step must be 0-" + (STEP_COUNT - 1) + ": " + step);
+        }
+    }
+
+    // Computes steps fromStep..toStep for a team already known to be 1-4.
+    private static ArrayList<i_2> computeSteps(int team, int fromStep, int toStep) {
+
+        // Filled in step order, so index k of the returned list holds the position for step
+        // fromStep + k.
         ArrayList<i_2> path = new ArrayList<>();
 
-        for (int i = 0; i <= 56; i++) {
-
-
-            // A fresh vector is made for each team on every pass, but only the one for the
-            // requested team is positioned and kept; the other three are dropped at the end of the
-            // pass.
-            i_2 v1 = new i_2();
-            i_2 v2 = new i_2();
-            i_2 v3 = new i_2();
-            i_2 v4 = new i_2();
+        for (int i = fromStep; i <= toStep; i++) {
+
+
+            // One fresh vector is made per pass. v1-v4 all name it, so whichever team branch runs
+            // positions that single vector, and it is the one appended at the end of the pass.
+            i_2 v = new i_2();
+            i_2 v1 = v;
+            i_2 v2 = v;
+            i_2 v3 = v;
+            i_2 v4 = v;
 
             float x1=0, y1 = 0;
             float x2 = 0, y2 = 0;
@@ -385,20 +433,9 @@
 
             }
 
-            // Only the requested team's vector is appended, one per pass, which gives exactly 57
-            // entries for teams 1-4.
-            if (team ==1) {
-                path.add(v1);
-            }
-            else if (team ==2) {
-                path.add(v2);
-            }
-            else if (team ==3) {
-                path.add(v3);
-            }
-            else if (team ==4) {
-                path.add(v4);
-            }
+            // The team is checked before the loop, so every pass appends exactly one vector and
+            // the list holds toStep - fromStep + 1 entries: 57 for a whole path.
+            path.add(v);
 
 
         }
